A vector that carries an index array is a sparse subset, but the only way to work with it by caller index is one element at a time through the index getters, which throw for any index that has no element. There is no way to cut a subset out of a vector, whether by a chosen set of caller indexes or by an index range, and no way to turn a subset back into a plain dense array. Derivations that resample or align vectors need both, with NaN marking missing elements. Results must be independent copies.

This class holds one timestamped double array and, for a subset, an index array handed to the parent constructor. Callers reach elements by caller index through getDoubleValueAtIndex and getLongValueAtIndex. Both turn the caller index into an array position with getPositionIndex and throw the shared INDEX_OUT_OF_BOUND_EXCEPTION when that position is -1. Whole-vector access is through getDoubleValues, which hands back the internal array itself.

For a subset, that leaves a real gap. Say the stored values are {7, 9} at indexes {3, 5}. Position 1 of the array is caller index 5, not 1. Code that wants "the values at indexes 0 to 5 with gaps filled in" has to loop over every index, call getDoubleValueAtIndex and catch the exception for each missing one. Exceptions as control flow are clumsy, and here the exception is one shared instance. Code that wants a smaller subset, such as the elements at indexes 4 and 5, has nothing at all. It must rebuild the arrays by hand and pass them to the three-argument constructor, and it must get the index bookkeeping right each time. The derivations that build new vectors from raw ones, such as the bunch intensity corrections and the time scaling helpers, are exactly the code that would want these operations.

I want three operations that rest on this class's own notion of caller index versus stored position. The first expands any vector into a dense array of a chosen length. The second selects a subset by an explicit set of caller indexes. The third selects a subset by a half-open range of caller indexes. All three go through getPositionIndex wherever they can, so they agree with the existing index getters by construction rather than by a second copy of the mapping rules.

The dense expansion, toDenseDoubleValues(length), fills a new array with NaN. For each i below length it asks getPositionIndex(i) and copies the stored value when the position is not -1. NaN as the filler is not arbitrary. The class already reads NaN as a missing element in getVectorNumericValues, isNullValue and the first delimited field, so a dense array whose gaps are NaN round-trips through those paths as "missing". A negative length gets an IllegalArgumentException. Elements whose caller index is at or beyond length are simply left out, which lets a caller truncate on purpose. The method never returns the internal array, unlike getDoubleValues, so writing into the result cannot change this object.

With the whole vector {1.4, 2.6, NaN}, toDenseDoubleValues(5) gives {1.4, 2.6, NaN, NaN, NaN}. The last three come from the stored NaN and from getPositionIndex returning -1 for indexes 3 and 4; the index getters already throw at index 3 for a three-element whole vector, so -1 is what comes back there. With the subset {7, 9} at {3, 5}, toDenseDoubleValues(6) gives {NaN, NaN, NaN, 7, NaN, 9}. Today the same result takes six calls to getDoubleValueAtIndex and four caught exceptions.

The selection by indexes, selectIndexes(int...), copies and sorts the requested indexes and skips duplicates. Then it looks each one up. I sort because the result is a subset whose index array should keep ascending caller order. getPositionIndex on the new object probably relies on that order, and an unsorted or repeated index array would make two elements claim the same caller index. A negative index, or one for which getPositionIndex gives -1, throws INDEX_OUT_OF_BOUND_EXCEPTION, the same as asking for that element one at a time. A selection that quietly drops requested indexes would hide mistakes. I test for a negative index before calling getPositionIndex so I do not depend on how it treats negative input. With the subset above, selectIndexes(5, 3, 5) gives values {7, 9} at indexes {3, 5}, and selectIndexes(0) throws, just as getDoubleValueAtIndex(0) does today. A null argument gets an IllegalArgumentException with a plain message.

The range selection, selectRange(fromIndex, toIndex), behaves differently on purpose. It asks for "whatever lies in this window", so caller indexes in the window that have no element are skipped, not reported. A range past the stored elements gives an empty subset. For a subset I walk the parent's indexes field, as clone already does under isSubSet(), keep the entries inside the window and still map each one through getPositionIndex. That way I do not assume that index i pairs with array slot i. Walking the stored indexes, not every integer in the window, keeps a wide range such as 0 to Integer.MAX_VALUE cheap. For a whole vector I clip the window to 0 and the array length and copy that slice with Arrays.copyOfRange. The index array I build is just from to to minus one. With the subset above, selectRange(4, 6) gives {9} at {5}. With the whole vector {1.4, 2.6, NaN}, selectRange(1, 10) gives {2.6, NaN} at {1, 2}. fromIndex greater than toIndex gets an IllegalArgumentException. Equal bounds give an empty result.

Both selections always return a subset, one that carries an index array, even when the source was a whole vector. The other choice would be to return a whole vector when the selection happens to start at 0 and be contiguous. That would make the caller index of an element depend on which elements were picked, and it is exactly the confusion this change is meant to remove. The existing tests already treat a whole vector and a subset with the same values as unequal, so callers who compare results need to know which one they get. Always a subset is the predictable answer. The new object is built with the three-argument constructor, so it is probably a subset in the isSubSet() sense, as the existing subset tests suggest.

All results are independent copies. The values and indexes are trimmed with Arrays.copyOf to the number actually selected. The timestamp is copied with new Timestamp(getStamp().getTime()), the same way clone does it. So a caller that shifts the timestamp of a selection does not move this object's timestamp. I put that construction in one private helper, newSelection, so both selection methods share it. That matters all the more because alignToTimestamp shares both arrays with the new object, so nobody should mistake a selection for that kind of cheap view.

I considered adding these operations as static helpers in the time scaling utilities, which already build vectors. That would only work through getDoubleValueAtIndex and exception handling, or through the parent's index array from outside. The mapping between caller index and position belongs to this class, so the operations belong here too. I also considered changing getDoubleValues to expand subsets. That would break every caller that relies on it returning the stored array, including the ones that write into it, so I leave it alone.

Two comments become false or incomplete and need fixing. The class header says only clone copies the arrays, but the selection methods now copy as well. I also add a sentence there about selecting and expanding. The constructor comment says clone and print use the index array only under isSubSet, and selectRange joins them. Nothing else in the class changes. The getters, equals, print and the delimited output stay as they are, and so does what every existing constructor call builds.

A test should pin down the dense expansion for a whole and a subset vector, including NaN filling and truncation below the stored length. It should cover selectIndexes with unsorted and repeated input, and check that it throws for a missing or negative index. It should cover selectRange windows inside, across and beyond the stored elements on both kinds of vector. It should also check that changing a returned array or timestamp leaves the source untouched, and that isSubSet() is true on every selection.

@@ -2,8 +2,11 @@
  * Holds one timestamped vector of doubles, optionally with an index array from the parent, and
  * serves its elements as doubles, longs, BigDecimals or text. The index-based getters turn a
  * caller index into an array position through the parent's getPositionIndex. NaN is read as a
- * missing element in the BigDecimal, null-check and first delimited value paths. The constructors
- * and alignToTimestamp keep the arrays they are given; only clone copies them.
+ * missing element in the BigDecimal, null-check and first delimited value paths. Subsets can be
+ * cut from any vector by a set of caller indexes or by a caller index range, and any vector can be
+ * expanded into a dense array in which NaN marks missing elements. The constructors and
+ * alignToTimestamp keep the arrays they are given; only clone and the selection and expansion
+ * methods copy them.
  */
 package cern.accsoft.cals.extr.domain.core.timeseriesdata.spi;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * The index array goes to the parent constructor; clone and print use it only when isSubSet is
-     * true.
+     * The index array goes to the parent constructor; clone, print and selectRange use it only when
+     * isSubSet is true. The selection methods always build their results with an index array.
      */
     public VectorNumericDoubleData(Timestamp stamp, double[] doubleValues, int[] indexes) {
         super(stamp, indexes);
@@ -58,6 +61,30 @@
         return this.doubleValues;
     }
 
+    /**
+     * Returns a new array of the given length in which slot i holds the element at caller index i,
+     * or NaN when this vector has no element at that index. Elements whose caller index is at or
+     * beyond the length are left out. The internal array is never returned, so writing into the
+     * result does not change this object.
+     *
+     * @param length the length of the dense array, not negative
+     * @return a dense copy of the values, with NaN marking missing elements
+     */
+    public double[] toDenseDoubleValues(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        double[] denseValues = new double[length];
+        Arrays.fill(denseValues, Double.NaN);
+        for (int i = 0; i < length; i++) {
+            int position = getPositionIndex(i);
+            if (position != -1) {
+                denseValues[i] = doubleValues[position];
+            }
+        }
+        return denseValues;
+    }
+
     @Override
     public long[] getLongValues() {
         long[] longValues = new long[doubleValues.length];
@@ -91,6 +118,41 @@
         }
     }
 
+    /**
+     * Returns a new subset vector holding the elements at the given caller indexes. The indexes are
+     * sorted and repeated ones are dropped, so the result keeps ascending caller indexes whatever
+     * order they were given in. The values and the timestamp are copied. A negative index, or one
+     * that has no element here, throws the shared INDEX_OUT_OF_BOUND_EXCEPTION, as the index
+     * getters do.
+     *
+     * @param requestedIndexes the caller indexes to keep, not null
+     * @return a subset vector with the requested elements
+     */
+    public VectorNumericDoubleData selectIndexes(int... requestedIndexes) {
+        if (requestedIndexes == null) {
+            throw new IllegalArgumentException("requestedIndexes must not be null");
+        }
+        int[] sortedIndexes = Arrays.copyOf(requestedIndexes, requestedIndexes.length);
+        Arrays.sort(sortedIndexes);
+        double[] selectedValues = new double[sortedIndexes.length];
+        int[] selectedIndexes = new int[sortedIndexes.length];
+        int count = 0;
+        for (int i = 0; i < sortedIndexes.length; i++) {
+            int requested = sortedIndexes[i];
+            if (count > 0 && selectedIndexes[count - 1] == requested) {
+                continue;
+            }
+            int position = requested < 0 ? -1 : getPositionIndex(requested);
+            if (position == -1) {
+                throw INDEX_OUT_OF_BOUND_EXCEPTION;
+            }
+            selectedValues[count] = doubleValues[position];
+            selectedIndexes[count] = requested;
+            count++;
+        }
+        return newSelection(selectedValues, selectedIndexes, count);
+    }
+
     @Override
     public TimeseriesData clone() {
         // The timestamp and arrays are copied, so the clone does not share them with this object;
@@ -102,6 +164,49 @@
             return new VectorNumericDoubleData(new Timestamp(getStamp().getTime()), Arrays.copyOf(doubleValues,
                     doubleValues.length));
         }
+    }
+
+    /**
+     * Returns a new subset vector holding the elements whose caller index lies from fromIndex
+     * inclusive to toIndex exclusive. Caller indexes in that range that have no element here are
+     * skipped rather than reported, so a range beyond the stored elements gives an empty subset. The
+     * values and the timestamp are copied.
+     *
+     * @param fromIndex the first caller index to keep
+     * @param toIndex the caller index after the last one to keep, not less than fromIndex
+     * @return a subset vector with the elements in the range
+     */
+    public VectorNumericDoubleData selectRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        if (isSubSet()) {
+            double[] selectedValues = new double[indexes.length];
+            int[] selectedIndexes = new int[indexes.length];
+            int count = 0;
+            for (int i = 0; i < indexes.length; i++) {
+                int index = indexes[i];
+                if (index >= fromIndex && index < toIndex) {
+                    int position = getPositionIndex(index);
+                    if (position != -1) {
+                        selectedValues[count] = doubleValues[position];
+                        selectedIndexes[count] = index;
+                        count++;
+                    }
+                }
+            }
+            return newSelection(selectedValues, selectedIndexes, count);
+        }
+        int from = Math.max(0, fromIndex);
+        int to = Math.min(doubleValues.length, toIndex);
+        if (from >= to) {
+            return newSelection(new double[0], new int[0], 0);
+        }
+        int[] selectedIndexes = new int[to - from];
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            selectedIndexes[i] = from + i;
+        }
+        return newSelection(Arrays.copyOfRange(doubleValues, from, to), selectedIndexes, selectedIndexes.length);
     }
 
     @Override
@@ -218,4 +323,13 @@
         return new VectorNumericDoubleData(timestamp, doubleValues, indexes);
     }
 
+    /**
+     * Builds a subset vector from the first count selected values and indexes. The timestamp is
+     * copied as clone does, so the selection shares nothing with this object.
+     */
+    private VectorNumericDoubleData newSelection(double[] selectedValues, int[] selectedIndexes, int count) {
+        return new VectorNumericDoubleData(new Timestamp(getStamp().getTime()), Arrays.copyOf(selectedValues, count),
+                Arrays.copyOf(selectedIndexes, count));
+    }
+
 }
